The order list crashes as soon as an order arrives with an empty product list. The row binding reads the first product unconditionally, so one such order takes down the whole list. A second problem shows up with status codes outside 1 to 4: those rows keep the status text and colour of whatever row the view was recycled from, so an order can look unpaid or paid when it is neither.

Every order should render safely. An order without products should show a clear placeholder with no stale image. An unrecognised status should show a neutral "unknown" label instead of another order's state.

Right now `convert` fills the title, image, quantity, price and amount all from `item.product.get(0)`. The comment above those lines admits it: an empty product list throws IndexOutOfBoundsException. This adapter is built from the fragment's `orderList` with `R.layout.item_order_list_view`. The data probably comes from a server response, and nothing guarantees every order still carries a product. An order whose products were removed, or a malformed entry, is enough to crash the screen while it scrolls.

The status switch has a related but quieter gap. Cases 1 to 4 each set a label and a colour, and there is no default. BaseQuickAdapter reuses row views, so a code like 0 or 5 leaves the TextView with whatever the previous occupant had. Take a row recycled from an unpaid order that is then bound to an order with status 5. Today it still reads 未支付 in #E52828, which is simply wrong. With the change it reads 未知状态 in a neutral grey.

Recycling is also why the empty-product case cannot just skip the product fields. If I only guarded the `get(0)` calls and set nothing, the title, count, price, amount and especially the Glide-loaded image would stay from the recycled row. So the empty branch has to actively overwrite every product field. It also has to cancel and clear the image: `GlideApp.with(getContext()).clear(imageView)` stops any pending load that targets the view, and `setImageDrawable(null)` blanks it. Without the clear call, an in-flight request from the previous binding could still land on this row after the placeholders are set.

I put the placeholder binding in a small private method, `bindEmptyProduct`, so `convert` reads as a plain if/else. The normal branch keeps the existing lines as they are: title, URL built from `Constant.BASE_IMAGE_URL()` plus `main_pic`, the "x" count, and the `+ ""` conversions for price and amount. Rows with products therefore render exactly as they do today. I leave the product branch inline instead of moving it into a helper too. Only the `getView` call for the image moves above the if/else, since both branches need the view.

For the placeholders I use 暂无商品 as the title, "x0" as the count, and "--" for price and amount. That matches the Chinese labels the row already uses. I avoid empty strings on purpose, because a dash makes it obvious that there is no value instead of leaving a gap that looks like a layout bug. The 设计师 and 订单编号 lines do not depend on products and stay outside the branch. The item-count loop needs no change: with an empty list it runs zero times, `totalNum` stays 0, and the row reads 共计0件商品, which agrees with the "x0" placeholder.

For the status, I add a default case to the existing switch instead of restructuring it. The four known codes keep their labels, #E52828 for unpaid and #FDAB59 for the rest. Unknown codes get 未知状态 in #999999. I considered mapping unknown codes to an empty label, but the same recycling reasoning applies: an empty or skipped label is easy to miss in review, while a visible "unknown" tells both users and developers that the server sent something new. The comment above the switch currently says other codes keep the recycled text and colour. That would become false, so it has to describe the default case. The file header comment also says all product fields come from the first product, so it needs a sentence about the empty case.

Two examples. An order with products of quantities 2 and 3 and status 3 renders as before: the first product's fields, 共计5件商品, and 已发货 in #FDAB59. An order with an empty product list and status 1 currently throws from `get(0)` before anything is shown. With the change it shows 暂无商品, x0, "--", "--", no image, 共计0件商品, and 未支付 in #E52828.

A test should bind an order with an empty product list and check that no exception escapes and that the title and count hold the placeholders. It should bind an order with status 5 into a view previously bound with status 1 and check for 未知状态 in grey. It should also confirm that a normal multi-product order still shows the first product's fields and the summed count. Nothing in the fragment has to change: the constructor and the item type stay the same, and rows with products and known statuses render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds order rows: the title, image, quantity, price and amount come from the order's first
  * product, while the item count sums the quantity of every product. The image URL joins the base
- * image address with the first product's main picture path and is loaded through Glide. The order
- * status code picks the status label and its colour.
+ * image address with the first product's main picture path and is loaded through Glide. An order
+ * without products shows placeholders and no image instead. The order status code picks the
+ * status label and its colour, with a neutral label for codes that are not known.
  */
 package com.lu99.lailu.adapter;
 
@@ -33,16 +34,20 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OrderListEntity.OrderEntity item) {
-        // Requires a non-empty product list, since get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        helper.setText(R.id.order_title, item.product.get(0).name);
         QMUIRadiusImageView imageView = helper.getView(R.id.order_img);
-        String imageUrl = Constant.BASE_IMAGE_URL() + item.product.get(0).main_pic;
-        GlideApp.with(getContext()).load(imageUrl).into(imageView);
-        helper.setText(R.id.order_count, "x" + item.product.get(0).num );
-        // Appending an empty string turns the value into text for setText.
-        helper.setText(R.id.order_price, item.product.get(0).price + "");
-        helper.setText(R.id.tv_total_price, item.product.get(0).amount + "");
+        if (item.product.isEmpty()) {
+            // An order without products gets placeholders instead of throwing
+            // IndexOutOfBoundsException from get(0).
+            bindEmptyProduct(helper, imageView);
+        } else {
+            helper.setText(R.id.order_title, item.product.get(0).name);
+            String imageUrl = Constant.BASE_IMAGE_URL() + item.product.get(0).main_pic;
+            GlideApp.with(getContext()).load(imageUrl).into(imageView);
+            helper.setText(R.id.order_count, "x" + item.product.get(0).num );
+            // Appending an empty string turns the value into text for setText.
+            helper.setText(R.id.order_price, item.product.get(0).price + "");
+            helper.setText(R.id.tv_total_price, item.product.get(0).amount + "");
+        }
         helper.setText(R.id.order_sjs,"设计师：无");
         helper.setText(R.id.order_no, "订单编号：" + item.order_no);
         // The item count is the sum of num over all products.
@@ -53,7 +58,7 @@
         // For two products with quantities 2 and 3, this shows 共计5件商品.
         helper.setText(R.id.tv_order_num, "共计" + totalNum + "件商品");
         // Codes 1 to 4 each set a label; code 1 has its own colour and codes 2 to 4 share one
-        // colour. Any other code leaves the status text and colour from the recycled row.
+        // colour. Any other code shows 未知状态 in grey, so nothing from the recycled row stays.
         switch (item.status) {
             case 1:
                 helper.setText(R.id.order_status, "未支付");
@@ -71,6 +76,23 @@
                 helper.setText(R.id.order_status, "已完成");
                 helper.setTextColor(R.id.order_status, Color.parseColor("#FDAB59"));
                 break;
+            default:
+                helper.setText(R.id.order_status, "未知状态");
+                helper.setTextColor(R.id.order_status, Color.parseColor("#999999"));
+                break;
         }
     }
+
+    /**
+     * Fills the product part of a row for an order that carries no products: placeholder texts
+     * and no image, so nothing from the recycled row stays visible.
+     */
+    private void bindEmptyProduct(@NonNull BaseViewHolder helper, QMUIRadiusImageView imageView) {
+        GlideApp.with(getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+        helper.setText(R.id.order_title, "暂无商品");
+        helper.setText(R.id.order_count, "x0");
+        helper.setText(R.id.order_price, "--");
+        helper.setText(R.id.tv_total_price, "--");
+    }
 }
